The generator can only ever read one model: "METAII_DESYRE_Model.xmi" in the DESYRE workspace. The name is fixed inside the load routine. Anyone who keeps several model variants, or keeps a model outside the workspace, has to rename or copy files before every generation.

Callers should be able to choose which model file is loaded, either by name inside the workspace or as any file on disk, and to switch back to the usual default. They should also be able to ask which file will be used. The trace log should say which model file is being read. Without any choice made, behaviour must stay exactly as today.

Today `loadDesyreModel` builds its input file with `FileManager.createDesyreWorkspaceFile( "METAII_DESYRE_Model.xmi" )`, a literal inside the method. It hands that file to `Serialization.loadRootFromFile`, casts the root to the DESYRE `System`, and returns null with a logged error when reading or casting fails. Nothing outside the method can influence which file is read. The plug-in builds a `DesyreGenerator`, calls `loadDesyreModel()` with no arguments and passes the result to `generate`, so the literal is the only source of truth for the model location.

The gap is that the class has a clear job, load a DESYRE model and build it, but the "which model" half of that job is hard-wired. Giving it a parameter through a method argument on `loadDesyreModel` would be the most obvious route. That would either break the existing no-argument call or force a second signature whose only purpose is to default one string. I prefer to keep the model location as state on the generator, next to the `builder` it already holds. The existing call path then stays untouched and a caller that wants a different model configures the instance before loading.

So the generator gets a nullable `File modelFile` field, initialised to null in the constructor. Null means "use the default". The default file name moves out of the method body into a public constant, `DEFAULT_MODEL_FILE_NAME`, so the class comment, the resolution code and any caller can refer to the same value instead of repeating the literal. There are two setters. `setModelFile(File)` accepts any file, inside or outside the workspace. `setModelFileName(String)` resolves a bare name against the workspace through the same `FileManager.createDesyreWorkspaceFile` the method already uses. Passing null to either resets to the default, so no separate reset call is needed and no null check has to throw. A `getModelFile()` accessor returns the effective file: the chosen one if set, otherwise the workspace file built from the constant. `loadDesyreModel` then asks `getModelFile()` instead of building the file itself.

`getModelFile()` calls `createDesyreWorkspaceFile` each time it is asked for the default, rather than caching a `File` in the constructor. That matches the current behaviour, where the workspace file is created at load time. If the workspace location were resolved from settings that can change during a session, the default still tracks it. `setModelFileName`, by contrast, resolves the name when it is called. That is a deliberate choice: the caller states "this name in the current workspace", and later changes to the workspace do not move a model the caller already picked. I will mention it in the setter's comment only implicitly, by saying it chooses a file inside the workspace. A test could pin this down if it ever matters.

Take an example. With no setter called, `getModelFile()` returns `createDesyreWorkspaceFile( "METAII_DESYRE_Model.xmi" )`, the same file the current code reads. Load results and error messages are identical, because the IOException and ClassCastException branches still print `xmiResourceFile.getAbsolutePath()`, and that variable now holds the same file. After `setModelFileName( "Variant_Model.xmi" )`, the load reads the workspace file of that name instead. If it is missing, the existing IOException branch logs that file's absolute path and returns null, just as a missing default file would today. After `setModelFile( null )` the default comes back.

Since the file is no longer fixed, a log reader needs to know which one was actually read when the load succeeds. The failure branches already name it, but a successful load says nothing. I add one `logTrace` line stating the absolute path of the model file before loading. This follows the existing "DESYRE ... Directory='...'" trace lines in `generate`. It is trace level, so normal output is unchanged, but it is an observable addition and belongs in the task description.

Comments have to follow. The class comment currently says only that the model is loaded and built. It should state that the model comes from the default workspace file unless another has been chosen. The doc comment on `loadDesyreModel` keeps its statement about returning null on either failure, but now says the file comes from `getModelFile`. The in-method comment "Locate the XMI model file in the DESYRE workspace" becomes false for a caller-chosen file outside the workspace, so it is reworded to cover both cases.

Nothing in `generate` or `dessbuild` changes. The simulator directory and implementation repository still come from `FileManager`, and the builder lifecycle, null until a successful `generate`, is unaffected. The model file is independent of the builder, so changing it between `generate` and `dessbuild` has no effect on the build already constructed. Only the next `loadDesyreModel` sees it. No new imports are required, because `File` and `FileManager` are already imported.

A test should pin down five things. A fresh generator's `getModelFile()` equals the workspace file for `DEFAULT_MODEL_FILE_NAME`. After `setModelFile(f)`, `getModelFile()` returns exactly `f`, and `loadDesyreModel` attempts that file, which shows up in the logged path on failure. `setModelFileName(name)` yields the workspace file for `name`. Passing null to either setter restores the default. A round trip loading a valid model from a non-default location should return a non-null `System`.

The public surface grows by one constant and three methods, all additive. The constructor signature, `loadDesyreModel()`, `generate(System)` and `dessbuild()` keep their names and contracts. The plug-in's three-line sequence compiles and behaves exactly as before.

@@ -16,29 +16,37 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Loads the DESYRE model and constructs it through a DesyreBuilder. The builder is null until
- * generate succeeds, and dessbuild requires it.
+ * Loads the DESYRE model and constructs it through a DesyreBuilder. The model is read from
+ * 'METAII_DESYRE_Model.xmi' in the DESYRE workspace unless another model file has been chosen.
+ * The builder is null until generate succeeds, and dessbuild requires it.
  */
 public class DesyreGenerator {
 
+	/** Name of the model file looked up in the DESYRE workspace when no other file is chosen. */
+	public static final String DEFAULT_MODEL_FILE_NAME = "METAII_DESYRE_Model.xmi";
+
 	private Logger logger;
 	private DesyreBuilder builder;
+	/** Model file chosen by the caller; null means the default file in the DESYRE workspace. */
+	private File modelFile;
 
 	public DesyreGenerator( final IRPApplication rpyApplication ) {
 		this.logger = Logger.getLogger( rpyApplication, DesyreGenerator.class );
 		this.builder = null;
+		this.modelFile = null;
 	}
 
 
 
 	/**
-	 * Returns null instead of throwing when the file cannot be read or its root is not a System;
-	 * either failure is logged.
+	 * Reads the model file given by getModelFile. Returns null instead of throwing when the file
+	 * cannot be read or its root is not a System; either failure is logged.
 	 */
 	public com.eu.ales.desyre.model.desyre.System loadDesyreModel() {
 
-		// Locate the XMI model file in the DESYRE workspace
-		final File xmiResourceFile = FileManager.createDesyreWorkspaceFile( "METAII_DESYRE_Model.xmi" );
+		// Locate the XMI model file: the one chosen by the caller, or the default in the DESYRE workspace
+		final File xmiResourceFile = this.getModelFile();
+		this.logger.logTrace( "DESYRE Model File='" + xmiResourceFile.getAbsolutePath() + "'" );
 
 		com.eu.ales.desyre.model.desyre.System desyreSystem = null;
 		EObject object = null;
@@ -94,4 +102,37 @@
 
 		this.builder.desyreIIBuild();
 	}
+
+
+	/**
+	 * Chooses the model file read by loadDesyreModel. Passing null restores the default
+	 * 'METAII_DESYRE_Model.xmi' in the DESYRE workspace.
+	 */
+	public void setModelFile( final File modelFile ) {
+		this.modelFile = modelFile;
+	}
+
+
+	/**
+	 * Chooses a model file by name inside the DESYRE workspace. Passing null restores the default.
+	 */
+	public void setModelFileName( final String modelFileName ) {
+		if ( modelFileName == null ) {
+			this.modelFile = null;
+		} else {
+			this.modelFile = FileManager.createDesyreWorkspaceFile( modelFileName );
+		}
+	}
+
+
+	/**
+	 * Returns the model file that loadDesyreModel reads: the chosen one if any, otherwise the
+	 * default file in the DESYRE workspace.
+	 */
+	public File getModelFile() {
+		if ( this.modelFile != null ) {
+			return this.modelFile;
+		}
+		return FileManager.createDesyreWorkspaceFile( DEFAULT_MODEL_FILE_NAME );
+	}
 }
